The popular board's holder factory can only be set up all at once: a screen must supply the home handler, the post card adapter and the lounge handler together, and every item type gets registered. A list that shows only posts, or has no feed header, still has to provide handlers for blocks it never displays. The loader, divider and footer rows are also tied to the home handler. Let a screen set up just the kinds of item it shows, and choose who handles the list rows. The existing all-in-one setup must keep working exactly as it does now.

Today registerBinders is the only way to fill this factory, and it takes three handlers: homeBoardCallback, boardAdapter and loungeBoardCallback. Its body is one run of register calls: home blocks first, then the post cards, the feed header, the parts of a normal post, and finally the loader, divider and footer. The groups are already visible in the comments and in which handler each call uses, but nothing outside the method can ask for one group without the others.

That causes two separate limits. The first is that a list made only of post parts still needs a BinderCallback for notices and banners and a LoungeBoardAdapter for the cards. The second is that TYPE_LOADER, TYPE_DIVIDER and TYPE_FOOTER go to homeBoardCallback, although they belong to the list as a whole and have nothing to do with home content. A screen without home blocks has no natural object to pass there.

I will turn each group into its own public method taking only the handler it needs, and have registerBinders call them in turn. The groups are the home blocks, the post cards, the feed header, the post parts and the list rows. The header gets its own method even though it shares loungeBoardCallback with the post parts, because it appears once for a feed while the parts belong to each post. A list without a header should not be forced to take one.

The alternative closest to the present code is to let callers pass null for a handler they do not have and skip that group. I don't like it: the call would read as a row of unexplained nulls, and the loader rows would vanish along with the home blocks because they share an argument. A fourth parameter for the list rows would solve only the second limit and make the long signature longer. Separate methods cover both and say at the call site what is being set up.

Take a screen with a post handler c and a paging handler p. Under the present method it must also come up with an adapter, and whatever it passes first receives TYPE_LOADER as well as TYPE_HOME_NOTICES. With the new methods it calls registerPostParts(c) and registerListRows(p). Then TYPE_NORMAL_HIDDEN goes to c, TYPE_LOADER, TYPE_DIVIDER and TYPE_FOOTER go to p, and TYPE_FEED_HEADER and TYPE_HOME_NOTICES are not registered by this factory at all.

For the existing route, take registerBinders(h, a, l). Before and after, TYPE_HOME_NOTICES goes to h, TYPE_HOME_POST_LIGHT_CARD to a, TYPE_FEED_HEADER to l and TYPE_FOOTER to h. I keep the signature and the order of the groups as well, so even if the registry is sensitive to registration order, nothing shifts. I know that the popular feed presenter calls this method with itself as the first argument, and that call needs no change.

Keeping the parameter types as they are matters too. The post card method takes a LoungeBoardAdapter, not a BinderCallback, because that is the type registerBinders hands to register for those two card types today, and I have no reason to assume the two are interchangeable. The other four methods take BinderCallback. In the list row method I name the parameter listRowCallback, since calling it a home callback would repeat the very coupling I am removing.

Two edge cases depend on the inherited registry and still have to be checked. One is what happens when a list contains an item whose group was never registered; probably that fails when the holder is created, so a screen has to register every group it can show. The other is whether calling a group method after registerBinders replaces the earlier handler. I make no promise about that in the comments, and describe the group methods as something to call instead of the all-in-one method.

The comment at the top of the class ends by presenting registerBinders as the one call that supplies the handlers, so it needs to mention the narrower route as well. A test should pin down that registerBinders with three distinct handlers gives the same handler for each type as now, with the footer still on the home handler. A second should register only the post parts and the list rows with different handlers and confirm that each type reaches the right one, and that the feed header is absent.

@@ -4,7 +4,9 @@
  * lounges, picks, recommendations, and the loader, divider and footer rows. The regular and light
  * post cards go to the board adapter. The feed header and the parts of a normal post go to the
  * lounge board callback. registerBinders supplies all three handlers in one call after
- * construction.
+ * construction; the other register methods each take the handler for one group, so a screen can
+ * register only the groups it shows, or hand the loader, divider and footer rows to another
+ * handler.
  */
 package com.peldatia.android.moot.feature.lounge.news;
 
@@ -27,7 +29,23 @@
         super(LayoutInflater.from(context));
     }
 
+    /**
+     * Registers every group of the popular board in one call. The list rows go to the home board
+     * callback here; a screen that wants another handler for them, or that shows only some of the
+     * groups, calls the group methods below instead.
+     */
     public void registerBinders(BinderCallback homeBoardCallback, LoungeBoardAdapter boardAdapter, BinderCallback loungeBoardCallback) {
+        registerHomeBlocks(homeBoardCallback);
+        registerPostCards(boardAdapter);
+        registerFeedHeader(loungeBoardCallback);
+        registerPostParts(loungeBoardCallback);
+        registerListRows(homeBoardCallback);
+    }
+
+    /**
+     * Registers the home-style blocks, such as notices, banners, game lounges and picks.
+     */
+    public void registerHomeBlocks(BinderCallback homeBoardCallback) {
         // Twelve home-board block types share homeBoardCallback. The feed registry also has
         // editors' pick and recommended users, but there they go to its feed callback rather than
         // a home one.
@@ -43,16 +61,30 @@
         register(CommonBinderType.TYPE_FEED_QUEST_ACHIEVEMENT_RATE, homeBoardCallback);
         register(CommonBinderType.TYPE_FEED_UPCOMING_RELEASE, homeBoardCallback);
         register(CommonBinderType.TYPE_FEED_RECENT_REVIEWS, homeBoardCallback);
+    }
 
-        // Both post card variants, the full card and the light home card, are bound by the
-        // adapter.
+    /**
+     * Registers both post card variants, the full card and the light home card. They are bound by
+     * the adapter.
+     */
+    public void registerPostCards(LoungeBoardAdapter boardAdapter) {
         register(CommonBinderType.TYPE_POST_CARD,boardAdapter);
         register(CommonBinderType.TYPE_HOME_POST_LIGHT_CARD, boardAdapter);
+    }
 
-        //게시글 전용 Binders
+    /**
+     * Registers the feed header alone, so that a list without one can leave it out.
+     */
+    public void registerFeedHeader(BinderCallback loungeBoardCallback) {
         //보드 헤더
         register(CommonBinderType.TYPE_FEED_HEADER, loungeBoardCallback);
+    }
 
+    /**
+     * Registers the parts that a normal post is built from.
+     */
+    public void registerPostParts(BinderCallback loungeBoardCallback) {
+        //게시글 전용 Binders
         register(NormalBoardBinderType.TYPE_NORMAL_HIDDEN, loungeBoardCallback);
         register(NormalBoardBinderType.TYPE_NORMAL_TITLE, loungeBoardCallback);
         register(NormalBoardBinderType.TYPE_NORMAL_BODY, loungeBoardCallback);
@@ -69,11 +101,16 @@
         register(NormalBoardBinderType.TYPE_NORMAL_YOUTUBE, loungeBoardCallback);
         register(NormalBoardBinderType.TYPE_NORMAL_QNA_TITLE, loungeBoardCallback);
         register(NormalBoardBinderType.TYPE_NORMAL_QNA_TAGS, loungeBoardCallback);
+    }
 
+    /**
+     * Registers the rows that belong to the list itself and not to a block or a post.
+     */
+    public void registerListRows(BinderCallback listRowCallback) {
         //loader, divider, footer
-        register(CommonBinderType.TYPE_LOADER, homeBoardCallback);
-        register(CommonBinderType.TYPE_DIVIDER, homeBoardCallback);
-        register(CommonBinderType.TYPE_FOOTER, homeBoardCallback);
+        register(CommonBinderType.TYPE_LOADER, listRowCallback);
+        register(CommonBinderType.TYPE_DIVIDER, listRowCallback);
+        register(CommonBinderType.TYPE_FOOTER, listRowCallback);
     }
 
 }
